The tidal generator's peak-hour bonus switches at the wrong times. The peak window is only checked during the periodic water scan, so the peak rate lags the real window by up to a whole update interval, and a window shorter than that interval can be missed entirely. Setting the start and end to the same non-zero value also gives peak power all day instead of almost never. Peak power should follow the configured window exactly.

Right now `isPeakTime` is worked out inside the block guarded by `!initialCheck || func_82737_E() % tidalUpdate == 0`, the same block that counts water. Between scans the flag is frozen, and every tick uses it to pick between `tidalPeakPowerPerTick` and `tidalPowerPerTick`. The scan is gated on total world time, but the window is compared against `func_72820_D() % 24000`. Those two clocks can drift apart, so the samples can land anywhere relative to the window. Take `tidalUpdate` 200 and a window of 6000 to 6100, with the time of day running 150 ticks ahead of total time. The scans then see times of day 5950 and 6150, so the generator never runs at the peak rate. With the clocks lined up instead, a scan at 6000 keeps peak on until the next scan at 6200. That is 200 ticks of bonus for a 101-tick window.

The second flaw is in the branch test. `tidalPeakStart < tidalPeakEnd` sends equal non-zero bounds into the wrapping branch. With both at 6000 that branch computes `time >= 6000 || time <= 6000`, which is true at every time of day. A setting meant to be a single instant turns into permanent peak power. Using `<=` for the plain branch lets equal bounds fall through to `time >= 6000 && time <= 6000`, which is only the tick at 6000. The wrapping case, where start is strictly after end, is unchanged. With start 22000 and end 2000, times 23000 and 1000 still count as peak.

I could keep the check inside the scan and tighten the interval, but that changes how often the world is scanned, which is a setting server owners pick for cost. The water scan reads 54 blocks plus the two touching faces. The peak test is one world-time read and a couple of comparisons. So I move only the peak test out. It becomes a small helper that the tick calls on every server tick, just before `ppt` is chosen. Water counting keeps its current schedule. The protected `isPeakTime` field stays and is simply assigned each tick, in case anything else reads it. While I'm in that helper I also keep the time of day non-negative: a negative world time would give a negative remainder and fail every `>=` test.

Nothing about the stored format changes. The peak flag was never saved, and it is now rebuilt on the very first server tick, the same tick the first scan runs. The client copy still returns before any of this. The file's header comment says the peak check runs with the scan on the interval. That becomes false, so I rewrite that sentence to say the peak check runs every tick.

A test should pin down several cases. Both bounds at 0 never gives peak. Equal non-zero bounds give peak only at that exact time of day. A wrapped window covers both sides of midnight. With a large `tidalUpdate` and a short window between scan times, the stored energy grows by the peak rate for exactly the ticks inside the window.

@@ -2,8 +2,8 @@
  * Runs a tidal power generator on the server tick. It counts water in a 3x3x3 cube two blocks out
  * from each of the two opposite faces picked by the block's metadata, keeps the smaller count in
  * energy, and adds a matching share of the per-tick power to a buffer capped at 100. The water
- * scan and the peak-hour check run on the first tick and then when total world time is a multiple
- * of the update interval. doSendPower drains the buffer as power goes out.
+ * scan runs on the first tick and then when total world time is a multiple of the update
+ * interval; the peak-hour check runs every tick. doSendPower drains the buffer as power goes out.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -62,6 +62,24 @@
         return w;
     }
 
+    /**
+     * True while the time of day lies in the configured peak window. Both bounds at 0 turn peak
+     * time off. Start after end means the window wraps past the end of the day: with start 22000
+     * and end 2000, times 23000 and 1000 are both peak. Equal bounds mark a single tick.
+     */
+    protected boolean checkPeakTime() {
+        if (MCICraft_Machines.tidalPeakStart == 0 && MCICraft_Machines.tidalPeakEnd == 0) return false;
+
+        // The window is a time of day: the world time is taken modulo 24000, kept non-negative.
+        long time = field_145850_b.func_72820_D() % 24000;
+        if (time < 0) time += 24000;
+
+        if (MCICraft_Machines.tidalPeakStart <= MCICraft_Machines.tidalPeakEnd) {
+            return time >= MCICraft_Machines.tidalPeakStart && time <= MCICraft_Machines.tidalPeakEnd;
+        }
+        return time >= MCICraft_Machines.tidalPeakStart || time <= MCICraft_Machines.tidalPeakEnd;
+    }
+
     @Override
     public void func_145845_h() {
         super.func_145845_h();
@@ -84,20 +102,12 @@
                 energy = 0;
             }
 
-            // Both bounds at 0 turn peak time off.
-            if (MCICraft_Machines.tidalPeakStart == 0 && MCICraft_Machines.tidalPeakEnd == 0) {
-                isPeakTime = false;
-            } else if (MCICraft_Machines.tidalPeakStart < MCICraft_Machines.tidalPeakEnd) {
-                // The window is a time of day: the world time is taken modulo 24000.
-                isPeakTime = field_145850_b.func_72820_D() % 24000 >= MCICraft_Machines.tidalPeakStart && field_145850_b.func_72820_D() % 24000 <= MCICraft_Machines.tidalPeakEnd;
-            } else {
-                // Start after end means the window wraps past the end of the day: with start 22000
-                // and end 2000, times 23000 and 1000 are both peak.
-                isPeakTime = field_145850_b.func_72820_D() % 24000 >= MCICraft_Machines.tidalPeakStart || field_145850_b.func_72820_D() % 24000 <= MCICraft_Machines.tidalPeakEnd;
-            }
-
             initialCheck = true;
         }
+
+        // The peak window is checked every tick, so a window shorter than the scan interval is
+        // not missed and the rate switches as soon as the window opens or closes.
+        isPeakTime = checkPeakTime();
 
         float ppt;
         if (isPeakTime) ppt = MCICraft_Machines.tidalPeakPowerPerTick;
